On the new-topic and reply screen, pressing the system back key or the header's back button closes the screen straight away. Any typed title or content, picked images or recorded video is silently lost. A single accidental tap can throw away a long post. When the user has entered something, the screen should ask before discarding it. An empty form should still close at once, and closing after a successful publish should stay unchanged.

There are two back actions that leave this screen: the header back button (the `R.id.headbar_line` case in `onClick`) and the system back key (`onBackPressed`). Both call `back()` directly. `back()` sets the reload flag on the list screen named by `backType` and then calls `finish()`, without looking at what is in the form. The publish-success handler also leaves through `back()`, after its 2000 ms delay. That path must never prompt, because by then the post is saved.

For that reason I leave `back()` alone. I add a separate `confirmBack()` and point only the two user-triggered exits at it. Putting the prompt inside `back()` would look simpler, but the success path would then ask the user to "discard" a topic that is already posted. I also prefer a dialog over a silent draft save. Saving a draft would need a new stored format and restore logic, which is far beyond this small option.

The check for unsaved input follows what the screen lets the user supply. The title counts only when `id == 0`, because in reply mode the title field is hidden. The content always counts. Images count when `mSelectPath` is non-null and non-empty; the list starts as null until the picker returns. A video counts while `videoPath` is non-blank; deleting the video sets it back to null. I use the same `TextUtils.isBlank` that `checkAtom` uses, so whitespace-only text counts as empty here just as it does for publishing. Text pre-filled from a share intent counts as input, which is right, since leaving would lose it too.

Some examples. With content "hello" and nothing else, today either back action finishes immediately and the text is gone. After the change, a dialog appears. "放弃" goes through `back()` with the same reload behaviour as before, and "继续编辑" just closes the dialog. With an empty form, both versions leave at once. A reply whose content is only spaces also leaves at once, matching `checkAtom`'s view that it is empty. While publishing, the progress dialog is not cancelable and takes the back key, so the prompt should not show up mid-upload.

I build the dialog with fully-qualified `android.app.AlertDialog` and `android.content.DialogInterface`, the same way the file already writes `android.text.TextUtils` in `saveAtom`. That avoids touching the import block. The dialog listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so they do not clash. The comment on `onBackPressed` has to change, since the key now goes through the confirmation first. A test should check three things: that each back route prompts with content, images or a video present; that an empty or whitespace-only form closes without prompting; and that the success message still finishes the screen without a dialog.

@@ -522,7 +522,7 @@
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
 				break;
 			case R.id.headbar_line: // 返回键
-				back();
+				confirmBack();
 				break;
 			case R.id.extras:	// 发新贴，上面的下拉菜单
 				if (selectPopupWindow == null) {
@@ -1160,11 +1160,43 @@
 	}
 	
 	/**
-	 * Routes the system back key through back(), so the list reload flag is set here as well.
+	 * Routes the system back key through confirmBack(), so leaving with unsaved input asks first
+	 * and the list reload flag is still set by back().
 	 */
 	@Override
 	public void onBackPressed() {
-		back();
+		confirmBack();
+	}
+
+	/**
+	 * Asks before throwing away typed text, selected images or a recorded video; with nothing
+	 * entered it leaves at once through back().
+	 */
+	void confirmBack() {
+		if (!hasUnsavedInput()) {
+			back();
+			return;
+		}
+		new android.app.AlertDialog.Builder(this)
+				.setMessage("放弃编辑的内容吗？")
+				.setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						back();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * The title only counts for a new topic, since it is hidden when replying.
+	 */
+	boolean hasUnsavedInput() {
+		boolean hasTitle = id == 0 && !TextUtils.isBlank(title.getText());
+		return hasTitle || !TextUtils.isBlank(content.getText())
+				|| (mSelectPath != null && mSelectPath.size() != 0)
+				|| !TextUtils.isBlank(videoPath);
 	}
 	
 }
